A content item in a document information reply exposes two separate check-out facts: whether it is checked out, and the user name that holds it. Every caller that wants to know "is this checked out by me?" or "is someone else holding it?" has to combine the two itself, and handle a missing or empty holder name. The item should answer both questions directly for a given user name.

Today the check-out state is split across `isCheckedOut()`, which reads the "checkedOut" flag and defaults to false, and `getCheckedOutUser()`, which returns the stored "checkedOutUser" string as is. Neither says anything about a particular user. A screen that decides whether to offer check-in or to show a lock has to repeat the same small combination everywhere. Each copy of that logic can go wrong in its own way: comparing with `==`, forgetting that the flag may be false while a stale user name is still stored, or treating an empty holder name as a match.

I want two derived answers next to the existing getters. The first says whether the item is checked out by the given user. It is true only when the flag is set, both names are non-empty, and they match ignoring case. I ignore case because user names on content servers are probably case-insensitive logins, and a mismatch in case alone should not make the owner look like a stranger. The second says whether the item is checked out by someone other than the given user. It is simply the flag being set and the first answer being false. A checked-out item with no recorded holder therefore counts as held by another, because ownership cannot be shown and refusing is the safer reading for a lock. I could have exposed a single method returning an enum or the holder name, but callers already have the holder name. What they lack is the boolean decision, and two plainly named predicates keep the class's existing is-style accessors consistent.

For emptiness I use `StringTools.isEmpty`, already used in `getIndexerState`, so a null or empty user or holder never matches. This avoids relying on whether `getStringProperty` yields null or an empty string for a missing key. Nothing existing changes: the stored getters keep returning what they return today, and no property key is added.

The class header comment says exactly two methods derive values instead of returning them as stored. That becomes false once these predicates exist, so I reword it to "some methods" and name the check-out ownership questions alongside the indexer state and alternate-file checks.

Take an item with checkedOut true and checkedOutUser "editor1". Today a caller only gets true and "editor1". With the new methods, `isCheckedOutBy("Editor1")` gives true, `isCheckedOutByOther("Editor1")` gives false, and `isCheckedOutByOther("reviewer")` gives true. If checkedOut is false but "editor1" is still stored, both predicates give false for any user. If checkedOut is true and the holder is empty, `isCheckedOutBy("editor1")` gives false and `isCheckedOutByOther("editor1")` gives true. A test should pin these cases down, along with a null user argument, which gives false for the first predicate and true for the second when the item is checked out.

@@ -1,9 +1,9 @@
 /*
  * Describes one content item in a document information reply: its check-out, indexing, processing,
  * publish, release and workflow states, plus its dates, location and message. Each value is read
- * from the inherited property store under a fixed key. Two methods derive values instead of
- * returning them as stored: the indexer state as a character code, and whether an alternate file
- * exists.
+ * from the inherited property store under a fixed key. Some methods derive values instead of
+ * returning them as stored: the indexer state as a character code, whether an alternate file
+ * exists, and whether the item is checked out by a given user or by someone else.
  */
 package com.miredex.cis.client.api.scs.document.information.impl;
 
@@ -37,6 +37,27 @@
 	
 	public String getCheckedOutUser() {
 		return getStringProperty("checkedOutUser");
+	}
+	
+	/**
+	 * True when the item is checked out and the recorded holder matches the given user, ignoring
+	 * case. A null or empty user, or a missing or empty holder, never matches.
+	 */
+	public boolean isCheckedOutBy(String user) {
+		if (!isCheckedOut())
+			return false;
+		String owner = getCheckedOutUser();
+		if (StringTools.isEmpty(user) || StringTools.isEmpty(owner))
+			return false;
+		return owner.equalsIgnoreCase(user);
+	}
+	
+	/**
+	 * True when the item is checked out by anyone other than the given user. An item checked out
+	 * without a recorded holder counts as checked out by someone else.
+	 */
+	public boolean isCheckedOutByOther(String user) {
+		return isCheckedOut() && !isCheckedOutBy(user);
 	}
 	
 	public Date getCreatedDate() {
